The provider list test only checks a search that matches one of the two providers. It never checks a keyword that matches none, where the list should be empty, or that cancelling a search that emptied the list brings every provider back.

Today the list test searches for "授权代理". It checks that "星河文化" stays and "知产服务中心" drops out, then cancels and checks that "知产服务中心" returns. Each step that opens the search does it by hand: a click on img_search, setText on search_content_et, then layout(list). The case that is missing is the empty result. A filter that always kept at least one row, or a cancel that could not recover from an empty adapter, would still pass this test. That is a real gap for a screen whose whole job here is keyword filtering.

I add a second search in the middle of the test, right after the cancel that restores the full list and before the network-failure part. Its keyword, "专利无效宣告", matches neither provider. The test then checks that neither "知产服务中心" nor "星河文化" is among the shown texts. After that it cancels and requires both providers back, using containsAll as the first assertion of the test does. The open-type-relayout sequence is now needed twice, so I wrap it in a small search(activity, list, keyword) helper next to findPager. It is an instance method, not static, because click and layout come from AppTestBase and may well be instance methods there. I leave the existing first search and the final server-down search as they are. The final one deliberately sets text without reopening the field, and I don't want to change what it exercises.

I check the empty case as the absence of both known names, not as a text list of size zero. The list rows may carry other texts, such as tags or counts, so a size check would be fragile. The failure message is the shown texts, as elsewhere in the file, so a failure prints what was on screen. The new block ends with the full list restored, so the server-down part that follows starts from the same state as before.

Example: with "授权代理" the texts hold "星河文化" but not "知产服务中心", which is unchanged. With "专利无效宣告" the texts must hold neither name. After the second cancel they must hold both again.

@@ -119,6 +119,15 @@
         layout(list);
         assertTrue(texts(list).contains("知产服务中心"));
 
+        // A keyword no provider matches empties the list, and cancelling brings both back.
+        search(activity, list, "专利无效宣告");
+        List<String> none = texts(list);
+        assertFalse(none.toString(), none.contains("知产服务中心"));
+        assertFalse(none.toString(), none.contains("星河文化"));
+        click(activity.findViewById(R.id.search_cancle));
+        layout(list);
+        assertTrue(texts(list).containsAll(Arrays.asList("知产服务中心", "星河文化")));
+
         // a search that fails on the network stops the refresh spinner
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
         // The spinner is turned on by hand so the test can see the failure path turn it off.
@@ -128,6 +137,16 @@
         ((EditText) activity.findViewById(R.id.search_content_et)).setText("星河");
         layout(list);
         assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * Opens the search field, types the keyword and lays the list out again so it shows the
+     * filtered rows.
+     */
+    private void search(ServiceProviderListActivity activity, View list, String keyword) {
+        click(activity.findViewById(R.id.img_search));
+        ((EditText) activity.findViewById(R.id.search_content_et)).setText(keyword);
+        layout(list);
     }
 
     /**
